The admin article lists for each review status never notice when there is nothing more to load. Every result shows a loading footer and re-enables paging. Once the server has no further rows, each scroll to the bottom sends another request, the spinner stays forever, and an empty status list shows only a spinner.

The list should recognise its end. If a next page brings no new rows, or a fresh list comes back empty, the footer should disappear and paging should stop. A fresh load should start paging again.

Today the fragment has one path for every result. onSetAdapter copies the rows into an Items list, always appends a LoadingBean footer, hands that to the adapter, mirrors it into oldItems and sets canLoadMore to true. The scroll listener's onLoadMore checks canLoadMore, clears it and calls presenter.doLoadMoreData. Nothing anywhere asks whether the result just received actually extended the list.

The result is a loop once the data runs out. Say ten rows are shown, so the adapter holds eleven items. The user scrolls to the bottom and a next-page request goes out. Suppose the server has nothing more, so the presenter hands back the same ten rows. onSetAdapter again produces eleven items with the spinner at the bottom and sets canLoadMore to true. The footer is still on screen, so the next scroll callback fires onLoadMore again, and the same thing repeats indefinitely. The spinner never turns into an end, and the server keeps getting page requests that return nothing new.

The same weakness shows on an empty status. If the to-check list has no documents, data is empty and the adapter ends up with exactly one item, the LoadingBean. The user sees a spinner for a list that will never fill, and scrolling can still trigger page requests.

To decide whether the list has ended, onSetAdapter needs two facts it does not have now. The first is whether the result answers a next-page request or a fresh load. The second is how many real rows were on screen before. The second is already at hand, because oldItems is kept equal to what the adapter shows. I only need to count it without the footer, so I will add a small static helper that counts the entries of a list that are not LoadingBean. The first fact needs a flag. I will set it in onLoadMore just before doLoadMoreData, and clear it in onLoadData before the fresh request goes out.

With those, the rule is simple. For a next page, there is more to load only if the new row count is larger than the count shown before. For a fresh list, there is more to load only if it has at least one row. When there is more, the footer is appended as today. When there is not, the rows are shown alone. In both cases canLoadMore follows the outcome instead of being set to true unconditionally, and the loading-more flag is cleared once the result has been used.

I will keep the outcome in its own field, hasMoreData, which starts as true, and also require it in onLoadMore next to canLoadMore. I could fold everything into canLoadMore alone, but that field belongs to BaseListFragment. Other code in the base class probably writes it too, for example while a load is running. An end-of-list decision should not be undone just because something else sets canLoadMore back to true. A separate field owned by this fragment keeps the decision in one place. Only the arrival of a fresh list can reopen paging.

One assumption needs care. The present onSetAdapter replaces the adapter's items entirely with data, so the presenter almost certainly returns the accumulated list after a page load, not just the new page. Otherwise every load-more would wipe the earlier rows off the screen. My comparison relies on that: a grown list means a new page arrived, an unchanged or shorter one means the end. If the presenter actually returned bare pages, a full ten-row second page would compare equal to ten shown rows and end the list too early. That is the point a test should settle against the real presenter.

Worked through with the new code: ten rows shown, load more, presenter returns twenty rows. shownRows is 10 and newRows is 20, so hasMoreData is true. The adapter gets twenty-one items, footer included, and canLoadMore is true, exactly as today. Now load more again and the presenter returns the same twenty rows. shownRows is 20 and newRows is 20, so hasMoreData becomes false. The adapter gets twenty items with no footer and canLoadMore is false. Further scroll callbacks find the guard closed and send nothing. For an empty fresh list, newRows is 0, so the adapter gets zero items instead of a lone spinner.

Reopening paging happens naturally. onLoadData clears the loading-more flag, so whatever arrives next counts as a fresh list. A non-empty fresh list sets hasMoreData back to true and brings the footer back. I deliberately do not set hasMoreData to true in onLoadData itself. If I did, scroll callbacks during the fresh request could slip a page request past the guard whenever canLoadMore happened to be true at that moment.

There is a small race to consider. A fresh load can start while a next-page request is still in flight. Because onLoadData clears the flag, whichever reply arrives first is treated as a fresh list. A non-empty one keeps the footer and paging. An empty one ends it until the next fresh load. That is no worse than today, where every reply is treated the same way, and it never produces the endless spinner.

The rebuilt-view case keeps working. initView builds a new MultiTypeAdapter from oldItems, which now carries the footer only when hasMoreData is true. The fields live on the fragment instance, not the view, so a recreated view shows the same end state and the guard in onLoadMore still holds.

Nothing a caller relies on changes. newInstance, the argument key and the status-to-request mapping in onLoadData stay as they are. The tab layout still gets one fragment per status code, and test code can still pull the fragment out of the pager adapter. The only visible differences are the missing footer at the end of a list and on an empty list, and the absence of repeated page requests.

Several comments have to follow the new behaviour. The class header says onSetAdapter always adds the footer and re-enables loading more. The comment in onSetAdapter says ten rows always become eleven items. Both become conditional. The new fields need comments explaining who sets them and when they reset, in the same style as the existing status field.

A test should pin down several things. A next page that grows the list keeps the footer and leaves canLoadMore true. A next page with the same row count drops the footer and leaves canLoadMore false. After that, a scroll callback does not call doLoadMoreData. An empty fresh list yields zero adapter items. A later non-empty fresh list brings the footer back and makes paging possible again. Counting with the helper should also show that a footer already inside oldItems is never mistaken for an extra row.

@@ -1,10 +1,12 @@
 /*
  * List fragment for one document status, given as an int code in its arguments. When it loads, it
  * builds the request type that matches that status and sends it to the presenter with the current
- * user id. Results come back through onSetAdapter, which shows the rows followed by a LoadingBean
- * footer and allows loading more again. Each onLoadMore from the scroll listener asks the
- * presenter for one more page until the next result arrives. setPresenter creates the presenter,
- * and onDestroy unregisters it.
+ * user id. Results come back through onSetAdapter, which shows the rows and, while the list may
+ * still grow, a LoadingBean footer. Each onLoadMore from the scroll listener asks the presenter
+ * for one more page until the next result arrives. A next page that brings no new rows, or a
+ * fresh list that comes back empty, ends the list: the footer is left out and no further page is
+ * requested until a fresh non-empty list arrives. setPresenter creates the presenter, and
+ * onDestroy unregisters it.
  */
 package com.jy.toutiao.module.news.manager.to_check;
 
@@ -39,6 +41,18 @@
      * A DocStatusEnum code read from the arguments in initData.
      */
     private int status;
+
+    /**
+     * True while the request in flight was sent by onLoadMore rather than onLoadData, so
+     * onSetAdapter can tell a next page from a fresh list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a next page brought no new rows, or a fresh list came back empty; the footer is
+     * then left out and onLoadMore sends nothing until a fresh non-empty list arrives.
+     */
+    private boolean hasMoreData = true;
 
     public static AdminisArticleListView newInstance(int docStatus) {
         Bundle args = new Bundle();
@@ -79,10 +93,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
+                if (canLoadMore && hasMoreData) {
                     // Cleared before the request and set again in onSetAdapter, so repeated scroll
                     // callbacks send just one request.
                     canLoadMore = false;
+                    // Marks the reply as a next page, which onSetAdapter compares with the rows
+                    // already shown.
+                    loadingMore = true;
                     presenter.doLoadMoreData();
                 }
             }
@@ -101,6 +118,8 @@
     public void onLoadData() {
         // Shows loading before the request; the presenter's callbacks hide it.
         onShowLoading();
+        // The reply is a fresh list, so it decides again whether there is more to load.
+        loadingMore = false;
         // unchecked maps to ToCheckListReq and pass to PassListReq; every other code, nopasss
         // included, gets NoPassListReq.
         if (status == DocStatusEnum.unchecked.getCode()) {
@@ -120,15 +139,29 @@
 
     @Override
     public void onSetAdapter(List<?> data) {
-        // Copies the rows and adds a loading footer, so 10 rows become 11 items.
+        int shownRows = countRows(oldItems);
+        int newRows = countRows(data);
+        if (loadingMore) {
+            // A next page that brings no rows beyond those already shown means the list has
+            // ended.
+            hasMoreData = newRows > shownRows;
+        } else {
+            // A fresh list may be paged further unless it came back empty.
+            hasMoreData = newRows > 0;
+        }
+        loadingMore = false;
+        // Copies the rows and adds a loading footer while more can be loaded, so 10 rows become
+        // 11 items; at the end the rows are shown alone.
         Items items = new Items(data);
-        items.add(new LoadingBean());
+        if (hasMoreData) {
+            items.add(new LoadingBean());
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // oldItems is kept equal to what the adapter shows.
         oldItems.clear();
         oldItems.addAll(items);
-        canLoadMore = true;
+        canLoadMore = hasMoreData;
     }
 
     @Override
@@ -140,4 +173,17 @@
         }
     }
 
+    /**
+     * Counts the article rows in a list, leaving out any LoadingBean footer.
+     */
+    private static int countRows(List<?> list) {
+        int rows = 0;
+        for (Object item : list) {
+            if (!(item instanceof LoadingBean)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
 }
